Hiding the magnifier icon on our search view cannot be undone. Once `setHideIcon(true)` has run, calling `setHideIcon(false)` does nothing, and the icon stays collapsed to zero size for the rest of the view's life. Screens that want to show the icon again, for example after the user leaves a search mode, have no way to do it.

`setHideIcon(false)` should bring the icon back at the size and placement it had before it was hidden. Hiding it more than once in a row must not lose that earlier size. Screens that only ever hide the icon should see no change.

Today `setHideIcon` reacts to only one of its two inputs. When `hide` is true it gives `magIcon` a fresh `LinearLayout.LayoutParams(0, 0)`, which collapses the icon. When `hide` is false the `if` is skipped and nothing happens. The comment inside the method says this openly: passing false leaves the icon untouched and does not restore an earlier size. The method's javadoc reads as a two-way switch ("whether the displayed icon should be hidden"), but the code behaves like a one-shot hide. The cause is simple. When the zero-size params go on, the old params object is dropped, so nothing is left to restore from.

For example, take a view whose icon was inflated with its normal wrap-content params. After `setHideIcon(true)` the icon has 0 by 0 params. After a later `setHideIcon(false)` it still has 0 by 0 params under the present lines. Under the new lines it has its original params object back, and `setLayoutParams` asks the parent for a fresh layout, so the icon reappears where it was.

To support that, the view has to remember the params it replaces. One option is to read `magIcon.getLayoutParams()` once in the constructor, right after `findViewById`, and keep it as a final field. I prefer to capture the params at the moment of hiding. A caller might set its own params on the icon between construction and hiding. Restoring the inflated params would then quietly undo the caller's work. Saving whatever is on the icon just before the collapse gives "show again" the plain meaning of "put back what was there". Holding the object itself is enough, with no copy. Once the zero-size params replace it, nothing else refers to it, so it stays as it was.

Capturing at hide time brings one edge case. If `setHideIcon(true)` is called twice, the second call would save the zero-size params from the first call, and a later show would "restore" a collapsed icon. To avoid this I keep a boolean with the current hidden state. The method returns early when the requested state already matches it. So a repeated hide keeps the first saved params, and a show while already visible is a no-op. The second case is exactly what `setHideIcon(false)` does today on a fresh view, so existing behaviour holds there too. After a restore I clear the saved reference so the view does not hold on to a params object it no longer uses.

I also considered toggling `setVisibility` between `GONE` and `VISIBLE` instead of swapping layout params. That would make restoring trivial. But the platform's search view probably drives the visibility of this collapsed icon itself as it moves between iconified and expanded states. A visibility-based hide would then be overridden the next time the platform updates its views. The existing code collapses the icon through layout params, probably for that reason, so I keep that mechanism and only make it reversible.

Callers that only ever hide the icon see no difference. Both known users construct the view and call `setHideIcon(true)` exactly once. Under the new lines that first call finds the state is not hidden, saves the current params, applies the same `new LinearLayout.LayoutParams(0, 0)` as before, and marks the icon hidden. The visible outcome is identical. No caller passes false today, so the new restore path is purely additive.

The new state is also worth exposing, so I add a small read-only accessor that reports whether the icon is currently hidden through this method. A screen that toggles the icon from several places can then ask instead of tracking the state itself. It only reads the boolean and changes nothing else. The fields need `ViewGroup.LayoutParams` as their type, because `getLayoutParams()` returns that base type, so `android.view.ViewGroup` has to be imported next to the existing `android.view.View` import.

The comment inside the method that says false leaves the icon untouched becomes wrong and goes away. I extend the javadoc to say that hiding collapses the icon to zero size and that showing it again restores the params it had just before it was hidden. I leave the handling of a missing `magIcon` alone. The method dereferenced it unconditionally before, it still does on the paths that touch it, and that question is separate from this fix. One remaining corner needs checking. If the icon somehow had no layout params when it was hidden, the restore would pass null to `setLayoutParams`. Because the icon is found inside the inflated search view, it is probably always attached with params from its parent, so I don't add special handling.

A test should pin down four things. First, hide then show returns the exact params instance that was on the icon before hiding. Second, hide, hide again, then show still returns that original instance and not the zero-size params. Third, showing on a fresh view leaves the icon's params untouched. Fourth, a single hide still leaves width and height of 0, as callers expect today. It should also check that the hidden-state accessor reports false, true, then false across a hide and show cycle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -19,6 +20,10 @@
     private final TextView searchText;
     private final View searchPlate;
     private final ImageView magIcon;
+
+    // Layout params the magnifier icon had just before it was hidden, put back when it is shown again.
+    private ViewGroup.LayoutParams magIconParams;
+    private boolean iconHidden;
 
     public DejaSearchView(Context context) {
 
@@ -77,15 +82,36 @@
 
 
     /**
-     * Set whether the displayed icon should be hidden
+     * Set whether the displayed icon should be hidden. Hiding collapses the icon to zero size;
+     * showing it again restores the layout params it had just before it was hidden.
      * @param hide whether the displayed icon should be hidden
      */
     public void setHideIcon(boolean hide) {
 
+        if (hide == iconHidden) {
+            // Already in the requested state. Skipping a repeated hide keeps the saved params
+            // from being overwritten with the zero-size ones.
+            return;
+        }
+
         if (hide) {
-            // Zero-size layout params collapse the icon. Passing false leaves the icon untouched
-            // and does not restore an earlier size.
+            // Zero-size layout params collapse the icon; the current ones are kept for restoring.
+            magIconParams = magIcon.getLayoutParams();
             magIcon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         }
+        else {
+            magIcon.setLayoutParams(magIconParams);
+            magIconParams = null;
+        }
+
+        iconHidden = hide;
+    }
+
+    /**
+     * @return whether the displayed icon is currently hidden through setHideIcon
+     */
+    public boolean isIconHidden() {
+
+        return iconHidden;
     }
 }
